An entity's XPath queries hand back elements only. An expression that selects attributes or text, such as "/unit/class/@name", is valid but gives an empty list or null, as if the document held nothing there. Callers must select the owning element and dig the value out, and there is no XPath-based way to change one.

Let callers read the values an XPath selects, all or just the first, from the document or a context element, trimmed like the header texts. Also let them change the first selected value, failing clearly when there is none or when child elements would be lost. Existing element queries must keep their results.

The entity offers XPath access to the document it wraps, and all of it goes through one private method, evaluate. That method asks for a node set and then keeps a node only if its type is ELEMENT_NODE. Everything else the expression selects is dropped without a word, so the public queries can only ever speak of elements.

That is awkward because attributes and text are perfectly ordinary XPath results. A caller who writes an expression ending in "/@name" gets no error, since the expression is valid. The answer looks exactly like the one for a document without such an attribute, which is a misleading thing to debug.

Take a document with root unit and one child class whose name attribute is " Pump ", with a space on each side. Today getElements("/unit/class/@name") gives an empty list and getSingleElement with the same expression gives null. With value queries beside them, getValues gives a list holding "Pump" and getSingleValue gives "Pump", while the two element queries still answer as before.

I do not want to loosen the element queries themselves. Their return types promise Element, and callers rely on that: InstantiationClass loops over the elements of a fixed XPath, and the autocomplete helper feeds the element it gets from one query into the next as context. So the values need methods of their own, returning strings, in the same two shapes: from the document and from a context element.

Returning raw Node objects would be the other obvious route, but it pushes the work of telling an attribute from an element onto every caller. What they want from "@name" is the string. The list variant returns a fresh list in the order the node set gives, like getElements, and the single variant takes its first entry or null.

What counts as a value needs deciding. For an element it is the text content, for any other node the node value, and both are trimmed. The header accessor getInformationText already trims, so an element read by XPath agrees with the same element read through the header. Trimming attributes too keeps one rule for all kinds, at the price that outer blanks in an attribute are not reported; the Javadoc says so.

Some nodes have no value at all. The expression "/" selects the document node, whose node value is null in the DOM. I pass such nodes over when reading, so the list never contains null and trim is never called on it. An attribute that exists but is empty is different: it yields an empty string, so a caller can tell it from a missing one, for which the single query gives null.

For the context variant I follow getSingleElement: a null context gives null, which lets a caller chain from a lookup that found nothing. The list variant passes its context straight on, as getElements does today. Diverging here would only make the two families harder to remember.

Writing is the second half. setInformationText changes a text, but only for a child of the header. I add setSingleValue for the first node an XPath selects: a text or attribute gets a new node value, an element gets its text replaced. If nothing is selected, or the node cannot carry a value, it throws a FesaException naming the expression, because a silent no-op on a write would hide a lost change.

Replacing an element's text means removing all its children, which is harmless for a leaf and destructive for a structural element. On the example, setting a value at "/unit" would wipe out the class below it. So the setter first evaluates "*" on the selected element and refuses with an exception if any child element exists. Reading such an element stays allowed, since that loses nothing.

The loop that removes children and appends a text node already exists in setInformationText, with the remark that the editor's DOM does not implement setTextContent. The new setter has to respect the same limit, so I move the loop and its remark into a private replaceText and let both use it. DesignClass goes on calling setInformationText with its class name tag and gets the same effect. The new code also leans on getNodeValue and setNodeValue for attributes; the editor's DOM probably supports these, but that still has to be checked there.

The evaluation has to be split to serve both families. A private select runs the XPath and collects every node, keeping the translation of XPathExpressionException into the FesaException with the "Invalid XPath" text. evaluate then filters elements out of that list, and values turns the same list into strings. An invalid expression such as "//[" therefore fails in the same manner whichever query it is given to.

The helper first works on a list of elements only, yet I need it for strings and nodes as well. Making it generic is enough, and the existing calls keep inferring Element. I also note in the Javadoc of getSingleElement that other kinds of nodes are passed over, since that is the trap that sends someone looking for the value queries in the first place.

A test should pin down reading an attribute, a text node and an element from the document and from a context, with outer blanks trimmed, an empty attribute giving "" and an absent one giving null. For writing it should change an attribute and a leaf element and read both back, then expect an exception for an expression that matches nothing, for "/", and for an element with child elements, with the document unchanged in the last case. One more check should confirm that getElements on an attribute expression still returns an empty list.

@@ -21,7 +21,8 @@
  * A framework document (class design, deploy unit or instantiation unit) seen through the DOM it
  * wraps. The DOM is not copied: every query reads it and every setter changes it. All three kinds
  * keep their framework version in "information/fesa-version" below the root element, and their
- * schema in the root's "xsi:noNamespaceSchemaLocation" attribute.
+ * schema in the root's "xsi:noNamespaceSchemaLocation" attribute. Everything else can be reached by
+ * XPath, either as elements or as the plain values of attributes, texts and elements.
  */
 public abstract class FesaEntity {
 
@@ -112,6 +113,7 @@
 
 	/**
 	 * Returns the first element the XPath selects from the document, or null if there is none.
+	 * Nodes of other kinds, such as attributes, are passed over; getSingleValue reads those.
 	 *
 	 * @throws FesaException if the XPath is invalid
 	 */
@@ -130,6 +132,26 @@
 	}
 
 	/**
+	 * Returns the first value the XPath selects from the document, or null if there is none. The
+	 * value is the trimmed text of an element, or the trimmed value of an attribute or text node.
+	 *
+	 * @throws FesaException if the XPath is invalid
+	 */
+	public String getSingleValue(String xpath) throws FesaException {
+		return first(values(document, xpath));
+	}
+
+	/**
+	 * Returns the first value the XPath selects from the context element, trimmed, or null if there
+	 * is none or the context is null.
+	 *
+	 * @throws FesaException if the XPath is invalid
+	 */
+	public String getSingleValue(Element context, String xpath) throws FesaException {
+		return context == null ? null : first(values(context, xpath));
+	}
+
+	/**
 	 * Returns the elements the XPath selects from the document, in document order, as a new list.
 	 *
 	 * @throws FesaException if the XPath is invalid
@@ -146,6 +168,48 @@
 	 */
 	public List<Element> getElements(Element context, String xpath) throws FesaException {
 		return evaluate(context, xpath);
+	}
+
+	/**
+	 * Returns the values the XPath selects from the document, each trimmed, in document order, as a
+	 * new list. Nodes that have no value are passed over.
+	 *
+	 * @throws FesaException if the XPath is invalid
+	 */
+	public List<String> getValues(String xpath) throws FesaException {
+		return values(document, xpath);
+	}
+
+	/**
+	 * Returns the values the XPath selects from the context element, each trimmed, in document
+	 * order, as a new list. Nodes that have no value are passed over.
+	 *
+	 * @throws FesaException if the XPath is invalid
+	 */
+	public List<String> getValues(Element context, String xpath) throws FesaException {
+		return values(context, xpath);
+	}
+
+	/**
+	 * Changes the value of the first node the XPath selects from the document: the text of an
+	 * element, or the value of an attribute or text node.
+	 *
+	 * @throws FesaException if the XPath is invalid or selects nothing, or if the first node has no
+	 *         value or is an element that holds other elements
+	 */
+	public void setSingleValue(String xpath, String value) throws FesaException {
+		Node node = first(select(document, xpath));
+		if (node == null || valueOf(node) == null) {
+			throw new FesaException("The document has no value at '" + xpath + "'");
+		}
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			node.setNodeValue(value);
+			return;
+		}
+		if (!evaluate(node, "*").isEmpty()) {
+			throw new FesaException("The element at '" + xpath + "' holds other elements");
+		}
+		replaceText((Element) node, value);
 	}
 
 	/**
@@ -184,13 +248,19 @@
 	}
 
 	/**
-	 * Replaces the text of the root's "information" child with the given name. The children are
-	 * replaced one by one, as the editor's DOM does not implement setTextContent.
+	 * Replaces the text of the root's "information" child with the given name.
 	 *
 	 * @throws FesaException if there is no such element
 	 */
 	protected void setInformationText(String tagName, String text) throws FesaException {
-		Element element = getInformationElement(tagName);
+		replaceText(getInformationElement(tagName), text);
+	}
+
+	/**
+	 * Replaces all children of the element with the given text. The children are removed one by one,
+	 * as the editor's DOM does not implement setTextContent.
+	 */
+	private void replaceText(Element element, String text) {
 		while (element.getFirstChild() != null) {
 			element.removeChild(element.getFirstChild());
 		}
@@ -199,20 +269,51 @@
 
 	private static List<Element> evaluate(Node context, String xpath) throws FesaException {
 		List<Element> elements = new ArrayList<>();
+		for (Node node : select(context, xpath)) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) node);
+			}
+		}
+		return elements;
+	}
+
+	private static List<String> values(Node context, String xpath) throws FesaException {
+		List<String> values = new ArrayList<>();
+		for (Node node : select(context, xpath)) {
+			String value = valueOf(node);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the trimmed text of an element or the trimmed value of any other node, or null if the
+	 * node has none (as the document node).
+	 */
+	private static String valueOf(Node node) {
+		String value = node.getNodeType() == Node.ELEMENT_NODE ? node.getTextContent() : node.getNodeValue();
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the nodes of every kind that the XPath selects from the context.
+	 */
+	private static List<Node> select(Node context, String xpath) throws FesaException {
+		List<Node> selected = new ArrayList<>();
 		try {
 			NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, context, XPathConstants.NODESET);
 			for (int i = 0; i < nodes.getLength(); i++) {
-				if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-					elements.add((Element) nodes.item(i));
-				}
+				selected.add(nodes.item(i));
 			}
 		} catch (XPathExpressionException e) {
 			throw new FesaException("Invalid XPath '" + xpath + "': " + e.getMessage(), e);
 		}
-		return elements;
-	}
-
-	private static Element first(List<Element> elements) {
-		return elements.isEmpty() ? null : elements.get(0);
+		return selected;
+	}
+
+	private static <T> T first(List<T> items) {
+		return items.isEmpty() ? null : items.get(0);
 	}
 }
